The OTP confirmation screen treats every tap on submit as a fresh request. Tapping twice before the server answers sends the same OTP twice and stacks two spinners, and a wrong code then produces two alerts. Leaving the screen with back while a request is running does not stop it, so its answer later tries to show dialogs on a closed screen. On success the screen closes before the token is stored, and the screen that opened it gets no result saying confirmation worked.

Wanted: at most one confirmation in flight, with the submit button unusable while it runs. A request still running when the screen goes away is abandoned quietly. On success the token is stored first, and then the screen finishes with an OK result.

Today `submit` reads the OTP, checks the network, creates a local `ProgressDlg`, shows it, and enqueues `apiuservalidate_token_register` with the OTP, `app.user.userID` and `app.user.tel`. Nothing records that a request is running. The button stays enabled, and a second tap runs the whole method again. That creates a second spinner and a second call. Each callback dismisses only its own spinner, so the screen ends up showing every reply the server sends: two alerts for a wrong code, or two `finish()` calls and two saves of the token for a right one.

For example, with "123456" typed and two quick taps, the current code sends two identical requests. If the code is wrong, two alerts appear, one over the other. If it is right, the token is written and saved twice. Under the new code, the first tap sets up the request and disables the button. A second tap that still reaches `onClick` returns at once because a pending call exists. Exactly one request goes out, and exactly one alert or one finish follows.

The second weakness is the lifecycle. The callbacks build `new AlertDialog.Builder(OtpConfirmDialog.this)` and `new MessageDialog(OtpConfirmDialog.this)` without checking whether the activity is still there. The `li_back` click calls `finish()` whether a request is running or not. Suppose the user presses back while the spinner is up. The activity is destroyed, and the reply arrives later. On the error path it then shows an alert on a dead window, which on Android usually fails with a bad-token crash. On the failure path it shows a `MessageDialog` in the same state. The local spinner is also left attached to a finished activity.

I want the activity to own the in-flight request. It keeps the `Call` it enqueued and the progress dialog in fields instead of locals. A single helper switches the screen between busy and idle. Going busy disables `bt_submit` and shows a new `ProgressDlg`. Going idle re-enables the button and dismisses and drops the dialog. That replaces the two scattered `dlgProgress.dismiss()` calls, one at the end of `onResponse` and one in `onFailure`. It also means the old comment about the spinner only closing in those two places no longer holds, so I rewrite it.

`onDestroy` cancels the pending call if there is one, clears the field and leaves the busy state, then calls `super.onDestroy()`. I override it as `protected` to match `Activity`. `ParentActivity` probably does not widen it, but that still has to be checked when this compiles.

Retrofit reports a cancelled call through `onFailure`. Its Android callback wrapper also turns a reply that arrives after cancellation into a failure, so `onResponse` should not run once we cancel. Both callbacks still begin by asking `call.isCanceled()` and return straight away if it is true. In `onFailure` that check matters most: without it, leaving the screen would show a "Canceled" `MessageDialog` on a destroyed activity, which is exactly the crash this change is meant to remove. The only place that cancels a call before its callback has run is `onDestroy`. The existing `call.cancel()` at the end of `onFailure` runs after the failure has already been handled, so keeping it changes nothing, and I leave it alone.

I considered a simpler check on `isFinishing()` inside the callbacks instead of tracking the call. It would hide the dialogs, but the request would keep running after the user left. On a success it would still write `app.user.token` and save it after the user backed out, and it does nothing about double taps. Holding the `Call` fixes both problems with one piece of state. The disabled button covers the ordinary case. The `pendingCall != null` early return in `submit` covers a click that was already queued before the button was disabled.

On success, the present code calls `finish()` first and then writes and saves the token, with a comment explaining that `finish` only schedules the close. That works, but it reads backwards. It would also become wrong if anything on the close path started reading the token. I write the token and save it first, then call `setResult(RESULT_OK)`, then `finish()`, and I drop the comment that the new order makes false. The result is the one thing a caller will notice. A screen that launched confirmation for a result now gets OK on success. A back press or a destroy still gives the default cancelled result. Callers that ignore results see no difference.

The error branch keeps its body exactly as it is. It reads `response.errorBody()`, parses the JSON, shows `message`, and falls back to the exception text. The only difference is that the screen goes idle before the alert is built, so the button works again for a corrected code. The failure branch likewise keeps its `MessageDialog` with `t.getMessage()`. The offline branch is untouched: no busy state, no call, only the existing toast. The OTP is sent as typed, with no trimming, so what reaches the server does not change.

One edge case is the order of state changes in `onResponse`. I clear `pendingCall` and go idle before branching. That way, on the success path the button is briefly re-enabled just before `finish()`. This is harmless, because the activity is closing and `onDestroy` then finds no pending call to cancel. Another edge case is a destroy with no request running. Then `pendingCall` is null and the dialog field is null, so `onDestroy` only re-enables the button and does nothing else. Dismissing a dialog that was already dismissed cannot happen, because the field is nulled each time.

The file header describes the activity's behaviour, so I add a sentence saying that only one request runs at a time, that leaving the screen cancels it, and that success finishes with an OK result.

A test should pin down the following. Submitting "wrong" shows one alert and leaves the button enabled afterwards. Submitting the right OTP stores the token, finishes the activity and reports `RESULT_OK`. Two taps produce a single enqueued call. Finishing the activity while the call is pending cancels it, and no dialog appears. The existing uses, which fill `R.id.tv_phone_number` with "wrong" and with the real OTP and then submit, keep working, since the field id, the click id and the request arguments are unchanged.

@@ -3,7 +3,8 @@
  * and phone number already held in app.user. On success, the returned token is stored in app.user
  * and saved, and the change-password request later sends that token. Errors show an alert built
  * from the server's message, transport failures show a MessageDialog, and no request is made while
- * offline.
+ * offline. Only one request runs at a time; leaving the screen cancels it. On success the activity
+ * finishes with RESULT_OK after the token is saved.
  */
 package dialogs;
 
@@ -34,10 +35,15 @@
 
 public class OtpConfirmDialog extends ParentActivity implements View.OnClickListener{
     private EditText tv_otp;
+    private View bt_submit;
+    // The confirm request in flight, or null when none is running. Only one runs at a time.
+    private Call<ApiUserValidateTokenRegister> pendingCall;
+    private ProgressDlg dlgProgress;
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.otpconfirm_dialog);
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        bt_submit = findViewById(R.id.bt_submit);
+        bt_submit.setOnClickListener(this);
         findViewById(R.id.li_back).setOnClickListener(this);
         // The OTP is read from the field with id tv_phone_number in this layout.
         tv_otp = (EditText) findViewById(R.id.tv_phone_number);
@@ -55,25 +61,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request, so its callbacks must not touch this activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        setBusy(false);
+        super.onDestroy();
+    }
+
+    private void setBusy(boolean busy) {
+        bt_submit.setEnabled(!busy);
+        if (busy) {
+            dlgProgress = new ProgressDlg(this);
+            dlgProgress.show();
+        } else if (dlgProgress != null) {
+            dlgProgress.dismiss();
+            dlgProgress = null;
+        }
+    }
+
     private void submit() {
+        // A second tap while a confirmation is running would send the same OTP again.
+        if (pendingCall != null) {
+            return;
+        }
         String otp = tv_otp.getText().toString();
         if (Utilites.isNetworkStatusAvialable(this)) {
-            final ProgressDlg dlgProgress = new ProgressDlg(this);
-            dlgProgress.show();
+            setBusy(true);
             APIInterface apiInterface;
             apiInterface = new APIClient().getClient(this).create(APIInterface.class);
             // userID and tel must already be in app.user, since nothing in this class sets them.
-            Call<ApiUserValidateTokenRegister> call = apiInterface.apiuservalidate_token_register(otp, app.user.userID, app.user.tel);
+            pendingCall = apiInterface.apiuservalidate_token_register(otp, app.user.userID, app.user.tel);
 
-            call.enqueue(new Callback<ApiUserValidateTokenRegister>() {
+            pendingCall.enqueue(new Callback<ApiUserValidateTokenRegister>() {
                 @Override
                 public void onResponse(Call<ApiUserValidateTokenRegister> call, Response<ApiUserValidateTokenRegister> response) {
+                    if (call.isCanceled()) {
+                        // Cancelled by onDestroy; there is no screen left to update.
+                        return;
+                    }
+                    pendingCall = null;
+                    setBusy(false);
                     if (response.isSuccessful()) {
-                        // The token is written and saved after finish() is called; finish only
-                        // schedules the close, so these lines still run.
-                        finish();
+                        // Store the token before closing, and tell the caller confirmation succeeded.
                         app.user.token = response.body().getData().getToken();
                         app.user.save();
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
                         AlertDialog alertDialog = new AlertDialog.Builder(OtpConfirmDialog.this).create();
                         try {
@@ -89,18 +126,22 @@
                         }
                         alertDialog.show();
                     }
-                    dlgProgress.dismiss();
                 }
                 @Override
                 public void onFailure(Call<ApiUserValidateTokenRegister> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // onDestroy cancelled the request; reporting it would use a dead window.
+                        return;
+                    }
+                    // The spinner cannot be cancelled by the user, so going idle here and in
+                    // onResponse is how it closes and the button comes back.
+                    pendingCall = null;
+                    setBusy(false);
                     MessageDialog md = new MessageDialog(OtpConfirmDialog.this);
                     md.show();
                     md.setText(t.getMessage());
                     t.printStackTrace();
                     call.cancel();
-                    // The spinner cannot be cancelled by the user, so dismissing it here and in
-                    // onResponse is how it closes.
-                    dlgProgress.dismiss();
                 }
             });
         } else {
